Once an update download starts, the user cannot stop it. The progress notification is ongoing, so it cannot be swiped away, and it has no action. A slow or unwanted download runs to the end, and then the installer opens anyway. A user on a metered connection has no choice but to wait.

The progress notification should offer a cancel action. Tapping it should stop the download promptly, delete the partly written file and remove the notification. The installer should not open and no retry should be offered. Finished and failed downloads should behave exactly as they do now.

Today `onHandleIntent` reads the url from the intent data and posts an ongoing notification through `createNotification`. It then copies the response body into a temporary file in a `while (true)` loop that only ends when `is.read` returns -1 or an exception is thrown. After the streams close it starts `chmod`, sleeps 500 ms and calls `downloadFinished`. That method either opens the installer or posts a failure notification whose content intent restarts the service with the same url. At no point can the user say stop. The notification is built with `setOngoing(true)` and carries only an empty content intent. The loop has no exit other than end of stream or an exception. The only remedy is to wait, or to kill the app.

The natural way for a user to stop the download is an action button on the notification that already shows the progress. The action needs a PendingIntent, and the file already uses one pattern for that: the retry branch builds an `Intent` for `UpdateService` and wraps it with `PendingIntent.getService`. I follow that pattern. The cancel intent has a private action string and uses request code 1, so it never collides with the request-code-0 intents the class already creates.

The difficulty is delivery. An IntentService queues every start intent and hands them to `onHandleIntent` one at a time on its worker thread. A cancel intent would therefore only reach `onHandleIntent` after the download it is meant to stop has ended, which is useless. `onStartCommand`, however, runs on the main thread as soon as the intent arrives, before it is queued. So I override it. If the intent carries the cancel action, it raises a `volatile boolean cancelled` field, then calls `super.onStartCommand` as before. Passing the intent on to the queue matters. If it were swallowed, the IntentService's own bookkeeping of start ids would stop it from shutting down cleanly after the download. When the queued cancel intent finally reaches `onHandleIntent`, that method returns early.

I considered interrupting the worker thread or closing the connection from the main thread instead. A thread interrupt does not unblock a blocking socket read. The connection and the streams are locals inside `onHandleIntent`, so reaching them from `onStartCommand` would mean turning them into shared fields and closing them across threads. That races with the `finally` block that already closes them. A flag checked at the top of each loop iteration is simpler. The cost is latency: the download stops at the next read. A read can block for up to `TIMEOUT`, and a cancel tapped while connecting is only seen once the first read is due. Both delays are acceptable.

The flag has to be reset per download, because the service instance outlives a single intent while its queue is non-empty. I set `cancelled = false` before `createNotification`. The cancel action does not exist until that notification is posted, so no tap can be lost between the reset and the first read.

After the `finally` block the code decides what happens next. If `cancelled` is set, it calls a new `downloadCancelled` and returns. `chmod`, the sleep and `downloadFinished` are all skipped. I check once more after the 500 ms sleep, because the notification still shows the cancel action during that half second. A user who taps it then has asked not to install, and honouring that is better than opening the installer regardless. A tap that comes after the second check but before `downloadFinished` posts its notification is not honoured. The action disappears with that post, so the window is tiny.

`downloadCancelled` deletes the partial file and calls `mNotifyManager.cancel(notification_id)`. It should not reuse `downloadFinished(null)`. That would post "失败" with a retry, which is wrong for something the user chose. To delete the file I need a reference that survives the failure path, because the catch and the close handler both null `file` on purpose. That nulling is how `downloadFinished` learns of a failure, and I keep it. So a second local, `partial`, is assigned right after `FileUtils.createTmpFile` and never cleared. If the connection throws while the flag is set, the cancel still wins: the empty temporary file is removed and no failure notification appears.

The notification itself needs two changes. `createNotification` adds the action with `addAction(R.drawable.icon, "取消", cancelPendingIntent)`; the icon is the one the builder already uses. `downloadFinished` currently keeps mutating the same `mBuilder`, so the cancel button would survive onto the "完成点击安装" and "失败" notifications. There it would start a pointless service run. The support builder has no supported way to remove one action. So I pull the shared parts (title, small icon, colour, channel) into a small `newBuilder` helper. `createNotification` starts from it, and `downloadFinished` replaces `mBuilder` with a fresh one before setting its texts. `publishProgress` keeps reusing the download's builder, so progress posts keep the button. The `.setProgress(0, 0, false)` calls in `downloadFinished` become redundant on a fresh builder, but they are harmless, and I leave those branches alone.

One edge case comes from process death. Ongoing notifications can outlive the process that posted them. If that happens, tapping cancel starts a brand-new service instance whose only intent is the cancel. `onStartCommand` raises the flag, which no download will ever read. `onHandleIntent` then sees the cancel action. In that instance `mNotifyManager` is still null, because `createNotification` never ran. That tells me the notification belongs to a dead download, so I fetch the manager and remove it. When `mNotifyManager` is set, the queued cancel comes after the download it stopped, and that download has already removed its own notification. Doing nothing is right then.

Callers are unaffected. The activity starts the service with `new Intent(context, UpdateService.class)` and the url as data. It sets no action, so `ACTION_CANCEL.equals(intent.getAction())` is false and the download runs as today. The retry intent carries no action either.

Consider a server that reports a content length of 2,000,000 bytes, with the user tapping cancel after 30,000 bytes have arrived. Today `now` is 1, "更新 1%" is posted, and the loop simply keeps reading until all 2,000,000 bytes are written. Then `chmod` runs, and after 500 ms the installer opens and the notification changes to "完成点击安装". With the new lines, the next loop iteration sees `cancelled` and breaks. The `finally` block closes both streams, and `file` is still non-null because no exception occurred. The check after `finally` deletes the 30,000-byte file and removes the notification. No installer opens and no retry is offered. Consider next a server that sends no length, so `count` is -1. The bar is indeterminate and the loop skips every percentage update through `continue`. The cancel check sits above the `read`, before that `continue`, so the cancel is still seen on the next iteration.

The header comment needs updating. It says `createNotification` sets the builder and manager that `downloadFinished` reuses. That stops being true for the builder, and the header should also describe the cancel path. The other comments stay true.

A test should pin down several things. A cancel intent delivered mid-download stops further writes, deletes the temporary file and leaves no notification under `notification_id`. A cancel arriving after the final post changes nothing. A lone cancel intent in a fresh service clears the notification. An ordinary download still ends with the installer intent and a notification without actions. The failure path still offers the retry with the same url.

@@ -1,10 +1,13 @@
 /*
  * Downloads the file at the start intent's data URL on the IntentService worker thread, writes it
  * to a temporary file, and shows progress in one system notification. createNotification must run
- * first, because it sets the builder and manager that publishProgress and downloadFinished reuse.
- * All three post under notification_id, so each post replaces the last. On success the file is
- * opened as an APK for installation. On any failure the file reference is set to null, and the
- * notification offers a retry that restarts this service with the same url.
+ * first, because it sets the builder that publishProgress reuses and the manager that
+ * downloadFinished and downloadCancelled also need. All three posting methods use
+ * notification_id, so each post replaces the last. On success the file is opened as an APK for
+ * installation. On any failure the file reference is set to null, and the notification offers a
+ * retry that restarts this service with the same url. While the download runs, the notification
+ * carries a cancel action. Tapping it stops the download at its next read, deletes the partial
+ * file and removes the notification, with no retry offered.
  */
 package com.ralsatra.utils;
 
@@ -45,6 +48,15 @@
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotifyManager;
     private PendingIntent pendingIntent;
+    /**
+     * Action of the intent sent by the cancel button of the progress notification.
+     */
+    private static final String ACTION_CANCEL = "com.ralsatra.utils.UpdateService.CANCEL";
+    /**
+     * Raised on the main thread by onStartCommand and read by the download loop on the worker
+     * thread, hence volatile.
+     */
+    private volatile boolean cancelled = false;
 
 
     public UpdateService() {
@@ -52,11 +64,37 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Intents reach onHandleIntent one at a time, so a cancel request would wait behind the
+        // very download it is meant to stop. The flag is raised here, as soon as it arrives; the
+        // intent is still queued so the service stops as usual afterwards.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelled = true;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // The download this cancel targeted has already stopped. If this instance never ran
+            // a download, the cancel came from a notification left behind by an earlier process,
+            // and only that notification remains to be removed.
+            if (mNotifyManager == null) {
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                manager.cancel(notification_id);
+            }
+            return;
+        }
+        // Reset before the notification with the cancel action is posted, so no tap is lost.
+        cancelled = false;
         url = intent.getDataString();
         createNotification();
 
         File file = null;
+        // Keeps the temporary file even when file is nulled on failure, so a cancelled download
+        // can remove what it already wrote.
+        File partial = null;
         FileOutputStream fos = null;
         InputStream is = null;
         int downloadCount = 0;
@@ -65,6 +103,7 @@
         byte[] buffer = new byte[8192];
         try {
             file = FileUtils.createTmpFile(this, url);
+            partial = file;
             URL getUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) getUrl.openConnection();
             conn.setConnectTimeout(TIMEOUT);
@@ -86,6 +125,11 @@
                 mNotifyManager.notify(notification_id, mBuilder.build());
             }
             while (true) {
+                // A cancel request is checked before every read, so the download stops at the
+                // next read once the cancel action is tapped.
+                if (cancelled) {
+                    break;
+                }
                 int numread = is.read(buffer);
                 if (numread == -1) {
                     break;
@@ -124,6 +168,11 @@
                 file = null;
             }
         }
+        // A cancelled download is neither installed nor reported as failed.
+        if (cancelled) {
+            downloadCancelled(partial);
+            return;
+        }
         try {
             if (file != null) {
                 // The chmod process is started but not waited for. The thread then sleeps 500 ms
@@ -133,6 +182,11 @@
                 builder.start();
             }
             Thread.sleep(500);
+            // The cancel action is still shown during the sleep, so it is honoured here too.
+            if (cancelled) {
+                downloadCancelled(partial);
+                return;
+            }
             downloadFinished(file);
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,13 +202,17 @@
         // downloadFinished replaces it with a real target.
         pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
 
-        mBuilder = new NotificationCompat.Builder(this, NotificationHelper.channel(this));
-        mBuilder.setContentTitle("如是说")
-                .setContentText("正在下载")
+        // Tapping the cancel action starts this service with ACTION_CANCEL; onStartCommand then
+        // raises the flag that the download loop checks.
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent, 0);
+
+        mBuilder = newBuilder();
+        mBuilder.setContentText("正在下载")
                 .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.icon)
-                .setColor(getResources().getColor(R.color.theme))
-                .setOngoing(true);
+                .setOngoing(true)
+                .addAction(R.drawable.icon, "取消", cancelPendingIntent);
         mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mNotifyManager.notify(notification_id, mBuilder.build());
 
@@ -181,6 +239,8 @@
      */
     private void downloadFinished(File file) {
 
+        // A fresh builder drops the cancel action, which only makes sense while downloading.
+        mBuilder = newBuilder();
         if (file != null) {
             // The file is exposed as a content URI under the authority formed by the package name
             // plus .fileprovider. FLAG_GRANT_READ_URI_PERMISSION lets the installer read it, and
@@ -217,4 +277,30 @@
         mNotifyManager.notify(notification_id, mBuilder.build());
     }
 
+    /**
+     * 下载取消（系统）
+     *
+     * @param partial
+     */
+    private void downloadCancelled(File partial) {
+        // Whatever was written is incomplete and can't be installed, so it is not kept.
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+        // The user chose to stop, so the notification goes away instead of offering a retry.
+        mNotifyManager.cancel(notification_id);
+    }
+
+    /**
+     * 通知栏公共部分（系统）
+     *
+     * @return a builder with the title, icon and colour shared by every post
+     */
+    private NotificationCompat.Builder newBuilder() {
+        return new NotificationCompat.Builder(this, NotificationHelper.channel(this))
+                .setContentTitle("如是说")
+                .setSmallIcon(R.drawable.icon)
+                .setColor(getResources().getColor(R.color.theme));
+    }
+
 }
